Paging in the community card list goes wrong when requests fail or overlap. If loading a further page fails, the next pull skips that page, and its cards never appear. After a failed refresh, the next pull can append pages that are already listed. A reload during load-more can leave a later page standing as the whole list. The refresh and load-more indicators also stop after a fixed time, whatever the request is doing. The list should continue from what it really shows, ignore outdated replies, and keep its indicators running until the request ends.

The root of the problem is that pageNo means two things. onRefresh, the "refreshCommunityList" handler and the follow action set it to 1 before they call initList, and onLoadMore increments it before the request leaves. So it counts pages asked for. The reply handler then reads the same field to decide between submitList and addAll, as if it described the reply that has just arrived. Those two meanings agree only while every request succeeds and no two requests overlap.

Take a list that shows page 1 with pageCount at 3, and let the request for page 2 fail. Today pageNo is already 2 at that point, and onError only shows a toast. The next pull raises pageNo to 3 and requests page 3, so with a page size of 10 the cards 11 to 20 are missing without any sign. If pageNo moves only when a page arrives, it is still 1 after the failure, and the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are on screen and the user refreshes without a connection. Today pageNo becomes 1 while all three pages stay in the adapter, so the next pull requests page 2 and addAll appends it below page 3. With the new meaning pageNo stays 3, the comparison 3 < 3 is false, and the footer reports that there is no more data.

Overlapping requests are worse still. Suppose page 2 is in flight when the refresh message resets pageNo to 1. If the reply for page 2 arrives first, the handler sees pageNo == 1 and calls submitList, so page 2 becomes the whole list until page 1 replaces it. If it arrives last, it replaces page 1 and stays. The reply therefore has to know which page it was requested for, and initList takes that page as a parameter which the callback captures.

The parameter alone does not settle the order of replies. An old page 2 that arrives after a reload would still be appended, possibly in a different sort order. I therefore number the requests and let only the latest one change the list. Disposing the previous subscription would also work, but it means holding a disposable next to the AutoDispose chain, and a counter compared on the main thread is simpler. A superseded request that fails still shows its toast, because onError itself does not change.

Letting the latest request win creates a new risk. The refresh message and the follow action reload page 1 without an animation, so the user can pull up while that reload is still running. If load-more then started its own request, it would supersede the reload, and the new content would be lost. For that reason load-more starts nothing while page 1 is on its way. The footer keeps spinning until the reload ends, and the next pull continues from the fresh page 1.

The indicators need to follow the request as well. Today both finishRefresh(800) and finishLoadMore(800) are called as soon as the request has been started, so a slow reply appears after the spinner has gone, and a failure looks the same as a success. Calling them from onSuccess and onError is the obvious alternative, but it misses one way in which a request ends. The chain is scoped to the lifecycle, and with AutoDispose's default mapping a request started while the fragment is resumed is probably disposed at pause, with neither callback running.

A missed end would now matter more than before, since the spinner would stay and load-more would remain blocked. I therefore use doFinally, which RxJava runs once after completion, error or disposal. It sits after observeOn, so after a reply or an error it runs on the main thread, and disposal by the lifecycle should happen there too. It also does not depend on how RxObserver maps errors to onError. A local flag, set only when a page has been shown, tells it whether to report success.

Ending the indicators needs some care with autoRefresh. A sort change calls it, and the layout animates for a moment before onRefresh fires. If a reply to an earlier request arrived in that interval and called finishRefresh unconditionally, it could probably cancel the pending refresh, and the new order would never be requested. So I look at the layout's state first, and I finish a refresh only in Refreshing and a load-more only in Loading. This also covers a footer whose own request has been superseded by a reload.

The no-more-data mark has a related gap. Of the reloads here, only those that go through onRefresh call resetNoMoreData, and they do so before anything has been received. When a follow at the end of a three-page list brings back page 1, the footer still claims that the list is complete, although two pages remain. Resetting the mark whenever page 1 has arrived covers all the reload paths, and a failed refresh no longer triggers that call.

Some results stay as they are. An empty list still installs the empty view, the followed flag is still worked out from listFollow, and pageCount is still taken from any current reply that contains it. A reply without a list now counts as unsuccessful, so pageNo does not move and the cards stay. If the very first page fails, pageNo and pageCount are both 0, so load-more still reports no more data, as it does today, and a pull to refresh is the way to retry.

One limit remains. orderBy is read from ForumHomeActivity.sort at call time, so if the refresh after a sort change fails, a later page would be requested in the new order and appended to a list in the old one. That mixing can already happen today, and solving it means deciding what the sort control should show after a failure. I leave it out. Likewise, if the latest reload fails, the reply it superseded stays ignored, and the current cards remain until the next refresh.

Outside this class nothing has to change. ForumHomeActivity creates the fragment with MarketFragment(), and the constructor, the event handlers and the request keys stay the same. initList keeps page 1 as its default, so the reload paths simply call it without an argument. The class comment, the field comment and the remark about the sort observer all describe the old meaning of pageNo, so they have to be rewritten as well.

Tests should control the order in which replies arrive. One should fail page 2 and check that the next load-more asks for page 2. Another should send the refresh message while page 2 is pending, deliver the replies in both orders, and expect only page 1 in the adapter. A third should pull up during a silent reload and expect no second request and a footer that ends with the reload. The last should dispose a running refresh and check that the spinner stops and load-more works afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one community's forum cards as a paged list inside a pull-to-refresh layout, with the
  * community taken from ForumHomeActivity.servo and the order from ForumHomeActivity.sort. initList
- * fetches a page and either replaces the adapter content (page 1) or appends to it. pageNo and
- * pageCount are shared by refresh, load-more, the EventBus handlers and the follow action.
+ * fetches a page and either replaces the adapter content (page 1) or appends to it. pageNo is the
+ * last page shown and moves only when a page arrives. Refresh, load-more, the EventBus handlers and
+ * the follow action all go through initList, where only the latest request may change the list.
  * listFollow, loaded on its own by initAllFriends, decides each card's followed flag. Replies from
  * the detail screen, a published card and a refresh message all change the adapter in place, and
  * every request is disposed with the fragment's lifecycle.
@@ -24,6 +25,7 @@
 import com.google.gson.Gson
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.rensalia.wayouji.R
 import com.rensalia.wayouji.base.BaseActivity
@@ -46,12 +48,19 @@
 
 
     /**
-     * Page size sent as pageSize. pageNo is 1-based. pageCount stays 0 until a page reports it, so
-     * load-more first reports no more data.
+     * Page size sent as pageSize. pageNo is the last page on screen, 1-based, and stays 0 until
+     * page 1 arrives. pageCount stays 0 until a page reports it, so load-more reports no more data
+     * when the first page has failed.
      */
     private var size = 10
-    private var pageNo = 1
+    private var pageNo = 0
     private var pageCount: Int = 0
+
+    /** Number of the latest list request. Replies to earlier requests are dropped. */
+    private var requestNo = 0
+
+    /** True while the latest request is for page 1 and hasn't ended. Load-more waits for it. */
+    private var reloading = false
 
     private lateinit var sm: SmartRefreshLayout
     private lateinit var rv: RecyclerView
@@ -143,26 +152,20 @@
         sm.setEnableFooterFollowWhenNoMoreData(true)
         sm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
+                // endList stops the spinner when the request has ended.
                 initList()
-                // Both calls end the spinner after 800 ms, whether or not the request has
-                // returned. resetNoMoreData re-enables load-more after an earlier page-limit hit.
-                refreshLayout.finishRefresh(800)
-                refreshLayout.resetNoMoreData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With pageCount 3, pages 2 and 3 are requested, and at pageNo 3 the footer
-                // switches to no more data. pageNo moves before the request, so it counts pages
-                // asked for, not pages received.
-                if (pageNo < pageCount) {
-                    pageNo++
-                    initList()
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
+                when {
+                    // A page requested now would supersede the running reload. The end of the
+                    // reload stops the footer too, and the next pull continues from its page 1.
+                    reloading -> {}
+                    // With pageCount 3, pages 2 and 3 are requested, and at pageNo 3 the footer
+                    // switches to no more data. A page that failed is requested again.
+                    pageNo < pageCount -> initList(pageNo + 1)
+                    else -> refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                refreshLayout.finishLoadMore(800)
-
             }
         })
     }
@@ -170,7 +173,7 @@
 
     private fun initLiveData() {
         // Sets the shared sort that initList reads. autoRefresh then goes through onRefresh, which
-        // resets pageNo to 1, and the scroll to the top waits 300 ms for the new content.
+        // requests page 1, and the scroll to the top waits 300 ms for the new content.
         model.sortLiveData.observe(viewLifecycleOwner, Observer<Int> { integer ->
             ForumHomeActivity.sort = integer
             sm.autoRefresh()
@@ -183,7 +186,6 @@
     fun onEvent(mess: String) {
         // Reloads page 1 without the refresh animation. Page 1 replaces the whole list.
         if (mess == "refreshCommunityList") {
-            this.pageNo = 1
             initList()
         }
     }
@@ -254,7 +256,6 @@
                         // Reloads the follow ids and page 1 in parallel. If page 1 returns first,
                         // its cards are marked from the old id list.
                         initAllFriends()
-                        pageNo = 1
                         initList()
                     }
 
@@ -269,41 +270,67 @@
 
     }
 
-    private fun initList() {
+    /** Shows the reply for page. Returns false and leaves the cards alone when it has no list. */
+    private fun showPage(page: Int, result: Forum?): Boolean {
+        if (result == null) return false
+        if (result.pageCount != null) {
+            pageCount = result.pageCount!!
+        }
+        val cards = result.list ?: return false
+        // Only an empty list installs the empty view.
+        if (cards.isEmpty()) adapter.stateView = empty
+        cards.forEach {
+            // followed is 1 when the author's id is in listFollow, and 0 when it isn't
+            // or the list isn't loaded yet.
+            it.followed =
+                if (listFollow?.contains(it.userId) == true) 1 else 0
+        }
+        pageNo = page
+
+        // Page 1 replaces the content, dropping cards added by events. Later pages are
+        // appended with no check for duplicates.
+        if (page == 1) adapter.submitList(cards) else adapter.addAll(cards)
+        return true
+    }
+
+    /**
+     * Runs once per request, after a reply, an error or disposal. Only the latest request ends the
+     * indicators, including one that was started for a request it has superseded.
+     */
+    private fun endList(number: Int, page: Int, received: Boolean) {
+        if (number != requestNo) return
+        reloading = false
+        // Finishes only what is running, so that an autoRefresh still in its opening animation
+        // isn't cancelled by the end of an earlier request.
+        when (sm.state) {
+            RefreshState.Refreshing -> sm.finishRefresh(received)
+            RefreshState.Loading -> sm.finishLoadMore(received)
+            else -> {}
+        }
+        // A new page 1 re-enables load-more after an earlier page-limit hit.
+        if (received && page == 1) sm.resetNoMoreData()
+    }
+
+    private fun initList(page: Int = 1) {
+        val number = ++requestNo
+        var received = false
+        reloading = page == 1
         val map = HashMap<String, Any?>()
-        // Page parameters read at call time, so changing pageNo or sort beforehand picks the page.
-        // serverId is null while no community is set.
+        // The sort and the community are read at call time. serverId is null while no community
+        // is set.
         map["orderBy"] = ForumHomeActivity.sort
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = size
         map["serverId"] = ForumHomeActivity.servo?.id
         api.forumList(RxQuest.qb(map))
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Disposal by the lifecycle reaches neither onSuccess nor onError, but it ends here.
+            ?.doFinally { endList(number, page, received) }
             ?.to<ObservableSubscribeProxy<Forum?>>(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object : RxObserver<Forum?>() {
                 override fun onSuccess(result: Forum?) {
-                    if (result == null) return
-                    if (result.pageCount != null) {
-                        pageCount = result.pageCount!!
-                    }
-                    val list = result.list
-                    list?.let {
-                        // Only an empty list installs the empty view. A null list installs nothing
-                        // and the handler stops at the next line.
-                        if (it.isEmpty()) adapter.stateView = empty
-                    }
-                    val cards = result.list ?: return
-                    cards.forEach {
-                        // followed is 1 when the author's id is in listFollow, and 0 when it isn't
-                        // or the list isn't loaded yet.
-                        it.followed =
-                            if (listFollow?.contains(it.userId) == true) 1 else 0
-                    }
-
-                    // Page 1 replaces the content, dropping cards added by events. Later pages are
-                    // appended with no check for duplicates.
-                    if (pageNo == 1) adapter.submitList(cards) else adapter.addAll(cards)
+                    if (number == requestNo) received = showPage(page, result)
                 }
 
                 override fun onError(
